When an AdminDomain deletion arrives, the handler rediscovers the fabric through its legacy agents, the CIMOM and its SRAs. These sources do not depend on each other, yet one failure stops whatever follows. An unchecked exception from the legacy agents means the CIMOM and the SRAs are never tried, and one failing SRA silently cuts off the SRAs after it. The topology can then stay stale although working sources exist. Every source, and every SRA, should get its turn in today's order. Legacy agent and CIMOM failures must still reach the caller, after the rest has run; SRA failures stay silent.

The handler reacts to a deletion by asking three sources to look at the fabric again. It first reads the legacy agents from the database and probes through them, then starts a background thread that rediscovers the CIMOM, then looks up the SRAs and invokes a discovery on each. All of this sits in one straight run of statements in handle, so the order in which the work is written also decides what survives a failure.

The legacy part has no protection at all. If getLegacyAgentsForFabric throws, control leaves handle at that statement: the WaitTilCIMOMDiscoveryComplete thread is never created and getSRAs is never called. The same holds one step later: if mCimom.getServiceUrl() fails, the SRAs are skipped. Neither dependency is real. The CIMOM discovery needs only the service URL, and the SRA lookup needs only the fabric WWN, which is already in hand by then.

The SRA part has the opposite problem. A single try wraps both the lookup and the whole loop, with an empty catch. When invokeFabricDiscovery throws for one entry, the loop is abandoned, the exception disappears, and handle returns HandlingResult.SUCCESS as if every SRA had been asked. That swallowing is deliberate according to the comment beside it, but I see no reason why it should also cost the remaining SRAs their turn.

I want handle to read as a short sequence over three independent steps, so I give each source its own private method: reprobeThroughLegacyAgents, rediscoverThroughCIMOM and rediscoverThroughSRAs. With the steps named, the failure policy lives in one place and the detail of each source stays out of it. The order stays legacy agents, CIMOM, SRAs, because the existing comment states that the CIMOM thread starts only after the legacy request has been handed to the Router. I extend that comment to say that the request may also have failed.

For the first two steps I catch RuntimeException, remember the first one in firstFailure, and throw it after the SRAs have been handled. Today such an exception reaches whoever calls handle, and I do not want to turn a visible failure into a quiet success. Throwing the same object keeps its type, message and stack trace. Nothing checked can come out of these two steps, since handle declares no exceptions and the present calls sit outside any try, so RuntimeException is wide enough. An Error still leaves at once, which seems right for something like memory exhaustion.

Nested try and finally blocks would be shorter, and I considered them. Their drawback shows when two steps fail: an exception from the CIMOM step would replace the one from the legacy step. Today the caller sees the legacy exception in that situation, because the CIMOM step is never reached. Keeping the first failure explicitly preserves that. The later exception is lost, which costs a little diagnostic detail but reports nothing less than the present code does.

Another option is to start the CIMOM thread first, so that the unprotected legacy lookup can no longer block it. That changes the order the comments describe, and it merely moves the weakness: a failure in getServiceUrl would then block the legacy agents too. Wrapping everything in one catch that ignores exceptions, as the SRA part does, would hide failures that are reported now. Isolation per step solves the problem without either side effect.

Take a fabric whose legacy lookup throws an IllegalStateException, with a healthy CIMOM and two SRAs, A and B. Under the present lines the exception leaves handle immediately, no CIMOM discovery starts, and neither A nor B is asked. Under the new lines firstFailure holds the exception, the thread is started, invokeFabricDiscovery runs for A and for B, and then the same IllegalStateException is thrown. The caller gets the same outcome, but three useful pieces of work have been set going.

Now take a fabric where the first two steps succeed and getSRAs returns A, B and C, with B failing. At present A is invoked, B throws, the outer catch absorbs it, C is never invoked, and the result is SUCCESS. With a try around each invocation, B's exception is absorbed inside the loop, i moves on to 2, C is invoked, and the result is still SUCCESS. If getSRAs itself throws, the outer catch remains and no SRA is invoked, exactly as now. A null array is still skipped by the existing check.

The reads at the start of handle stay outside this policy. The fabric WWN comes from the Name key of the source path, and if that read fails the exception still propagates before any source is tried. One could argue that the CIMOM discovery does not need the WWN, but an indication without a usable name is malformed rather than a source being unavailable, so I leave it. A missing CIMOM is different: the dereference now happens inside rediscoverThroughCIMOM, so the SRAs still run and the NullPointerException surfaces afterwards.

There is one timing difference for callers. An exception from handle used to mean that the later sources had not been touched; now it arrives after they have been attempted. If the dispatching code retries an indication after an exception, which still has to be checked, a retry could start a second CIMOM discovery. That is probably harmless, since a rediscovery reads the current state again, but the Javadoc of handle should state the new contract. The handler is registered with FabricIndicationHandlerFactory by its class, so the class name and the public signature of handle must stay put, and the new methods are private.

Tests should pin down the policy rather than the helper methods. A throwing legacy lookup must still lead to a started CIMOM discovery and to every SRA being invoked, with the very same exception object coming out. A failing CIMOM step must still reach the SRAs. When both fail, the legacy exception must be the one thrown. A failing middle SRA must leave its neighbours invoked and the result SUCCESS. The last case is the plain one: no failures, the three sources attempted in today's order, and SUCCESS returned.

@@ -17,6 +17,8 @@
 
 /**
  * This handler handles deletion indications associated with the AdminDomain entity.
+ * It has the fabric rediscovered through its legacy agents, the CIMOM and its SRAs, each
+ * independently of the others.
  * @see FabricCIMIndicationHandler The super class that owns the class variable where subscription data is stored.
  */
 @SuppressWarnings("unchecked")
@@ -44,6 +46,10 @@
 
   /**
    * Handles the indication.
+   * The legacy agents, the CIMOM and the SRAs are tried in that order, and each of them is tried even
+   * if an earlier one fails. A runtime exception from the legacy agents or the CIMOM is thrown once all
+   * of them have been tried; if both fail, the one from the legacy agents is thrown. Failures of the
+   * SRAs are ignored.
    * @param pLTH The LogTraceHelper that can be used to write to the logfile.
    * @param pProcessID The ID of the process that is handling this indication.
    * @return HandlingResult The result of the handling.
@@ -62,11 +68,42 @@
     mCimom = getEvent().getCIMOM();
     mCimNamespace = getEvent().getCIMNameSpace();
 
-    // Probe the fabric through any legacy agents that still manage it.
-     String mFabricWwn = (String) mFabricCop.getKey("Name").getValue();
+    String mFabricWwn = (String) mFabricCop.getKey("Name").getValue();
+
+    // A source that fails must not keep the later ones from being tried, so the first failure is
+    // held back until all of them have had their turn.
+    RuntimeException firstFailure = null;
+
+    try {
+      reprobeThroughLegacyAgents(mFabricWwn);
+    } catch (RuntimeException e) {
+      firstFailure = e;
+    }
+
+    try {
+      rediscoverThroughCIMOM(mCimom);
+    } catch (RuntimeException e) {
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+
+    rediscoverThroughSRAs(mFabricWwn);
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return HandlingResult.SUCCESS;
+  }
+
+  /**
+   * Probes the fabric through any legacy agents that still manage it.
+   * @param pFabricWwn The WWN of the fabric that the indication was about.
+   */
+  private void reprobeThroughLegacyAgents(String pFabricWwn) {
      // A null or empty list means no legacy agents; either case leaves is_managed_by_legacy_agents
      // false.
-     ArrayList legacyAgents = FabricDbAccess.getLegacyAgentsForFabric(mFabricWwn);
+     ArrayList legacyAgents = FabricDbAccess.getLegacyAgentsForFabric(pFabricWwn);
      boolean is_managed_by_legacy_agents = false;
      if  (legacyAgents != null && !legacyAgents.isEmpty()) 
      {
@@ -82,7 +119,7 @@
 			 // through AGENTS.
 			 properties.put("AGENT_TYPES", agentTypeList);
 			 // set fabric.
-			  properties.put("FABRICS", new String[]{mFabricWwn});
+			  properties.put("FABRICS", new String[]{pFabricWwn});
 			  properties.put("PROBE_SCOPE", "TOPOLOGY_ZONING");
 			  // This probe is dispatched through the Router inline, not on a WaitTilComplete
 			  // thread.
@@ -90,29 +127,41 @@
 						 properties);
 		 }
     
+  }
+
+  /**
+   * Starts a discovery of the CIMOM in the background.
+   * @param pCimom The CIMOM that the indication belongs to.
+   */
+  private void rediscoverThroughCIMOM(CIMOM pCimom) {
     //Run a discovery of the CIMOM in the background and wait for it to complete.
-    WaitTilCIMOMDiscoveryComplete waitThread = new WaitTilCIMOMDiscoveryComplete(mCimom.getServiceUrl());
+    WaitTilCIMOMDiscoveryComplete waitThread = new WaitTilCIMOMDiscoveryComplete(pCimom.getServiceUrl());
     // The CIMOM discovery thread starts only after the legacy probe request has been handed to the
-    // Router.
+    // Router, or has failed.
     waitThread.start();
-    //Invoke SRA for the Fabric and then
-    //start CIMOM discovery.
+  }
 
+  /**
+   * Invokes a discovery on each SRA of the fabric.
+   * @param pFabricWwn The WWN of the fabric that the indication was about.
+   */
+  private void rediscoverThroughSRAs(String pFabricWwn) {
     String[] fabricWWN = new String[1];
-    fabricWWN[0] = mFabricWwn;
+    fabricWWN[0] = pFabricWwn;
     String[] ipAddress;
 
     try {
-    	// Any exception while looking up or invoking SRAs is swallowed, so the handler still
-    	// returns SUCCESS.
+    	// Any exception while looking up or invoking SRAs is swallowed, so it never changes the
+    	// outcome of the handler.
     	ipAddress = FabricDbAccess.getSRAs(fabricWWN);
         if(ipAddress != null) {
         	for(int i=0; i<ipAddress.length; i++) {
-        	    FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
+        	    // An SRA that fails must not keep the remaining ones from being invoked.
+        	    try {
+        	        FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
+        	    }catch(Exception dmt){}
         	}//End for
         }//End if
     	}catch(Exception dmt){}
-
-    return HandlingResult.SUCCESS;
   }
   }
